The group-switching test only checks the move from the first group to "Yard". It never checks that going back to "Home" brings back every camera card and the "Home" title. A filter that sticks after a switch would go unnoticed. The coverage should include the full round trip, and opening the group dialog should not be duplicated across tests.

Today `changeGroupShowsTheChosenGroupsCameras` starts signed in and opens the group dialog through the toolbar's `change_group` menu action. It checks that the items read "Home" and "Yard", clicks item 1, and asserts the title "Yard" and a single "Garden PTZ" card. That is the only path through the group filter that the tests exercise. A home screen that narrows the list when a group is chosen but never widens it again passes every existing check. The account's full list of three cards ("Front Door", "Garden PTZ", "Hall Fisheye") only appears in tests that never switch groups. The gap is the way back.

I want a second test that makes the round trip. It starts signed in, idles long enough for the list to load, and confirms the three titles. It switches to Yard and confirms the one card. Then it reopens the dialog, checks that item 0 is still "Home", and picks it. After that the toolbar must read "Home" again and all three titles must be back in their original order. I use the literal list rather than a snapshot taken earlier in the same test. That way a wrong starting list cannot quietly become the expected result. The 1000 ms idle before reading cards matches what the first test uses before it asserts the same three names.

The dialog opening is now needed three times: once in the existing test and twice in the new one. The sequence is performIdentifierAction on the toolbar menu, a 1500 ms idle, and fetching the latest AlertDialog through its shadow. I move it into a small private helper that returns the `ShadowAlertDialog`. The helper also asserts that the menu action was handled. The existing test then reads its items from the helper and keeps every assertion it had, so nothing is loosened. I keep the helper's name generic rather than tied to one index. The item checks stay in the tests because they are what each test is pinning down.

`getLatestAlertDialog` returns whichever dialog was shown last. The second call in the new test therefore sees the freshly opened dialog, not the one already dismissed by the first click. The group indices are taken from the labels the existing test already asserts: 0 is Home and 1 is Yard. The new test re-asserts item 0 before clicking it, so a reordering fails loudly instead of clicking the wrong group. I assume the signed-in start probably shows the Home group, since its three cards are what the first test sees. The new test does not depend on that beyond the expected titles.

For the example, the current file run under a home screen that ignores a switch back to Home still shows only "Garden PTZ" after that switch, and nothing notices. With the new test, the final titles assertion compares the expected three-name list against that single-card list and fails. It also fails if the title stays "Yard". On a correct implementation both asserts hold.

@@ -135,16 +135,31 @@
     public void changeGroupShowsTheChosenGroupsCameras() {
         MainActivity home = AppDriver.startSignedIn();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.change_group, 0));
-        AppDriver.idleFor(1500);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog groups = shadowOf(dialog);
+        ShadowAlertDialog groups = openGroupDialog(home);
         assertEquals("Home", groups.getItems()[0].toString());
         assertEquals("Yard", groups.getItems()[1].toString());
         groups.clickOnItem(1);
         AppDriver.idleFor(1000);
         assertEquals("Yard", toolbar.getTitle().toString());
         assertEquals(List.of("Garden PTZ"), titles(home));
+    }
+
+    @Test
+    public void changeGroupBackToHomeRestoresAllCameras() {
+        MainActivity home = AppDriver.startSignedIn();
+        AppDriver.idleFor(1000);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertEquals(List.of("Front Door", "Garden PTZ", "Hall Fisheye"), titles(home));
+        openGroupDialog(home).clickOnItem(1);
+        AppDriver.idleFor(1000);
+        assertEquals(List.of("Garden PTZ"), titles(home));
+        // Choosing Home again must lift the Yard filter, not leave the single Yard card behind.
+        ShadowAlertDialog groups = openGroupDialog(home);
+        assertEquals("Home", groups.getItems()[0].toString());
+        groups.clickOnItem(0);
+        AppDriver.idleFor(1000);
+        assertEquals("Home", toolbar.getTitle().toString());
+        assertEquals(List.of("Front Door", "Garden PTZ", "Hall Fisheye"), titles(home));
     }
 
     /**
@@ -185,4 +200,13 @@
         assertNotNull("card " + position, holder);
         return holder.itemView;
     }
+
+    /** Opens the group chooser from the toolbar menu and returns the dialog it shows. */
+    private static ShadowAlertDialog openGroupDialog(Activity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.change_group, 0));
+        AppDriver.idleFor(1500);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog);
+    }
 }
